The light sweep in SpecialIdLayout has no steady pace. It moves a fixed step on every draw, so any unrelated redraw pushes it ahead, and slow frames hold it back. It also begins with the whole highlight already inside the view instead of gliding in. A sweep interrupted by leaving the window resumes halfway later. Make the light travel at its present nominal pace whatever the redraw rate, and enter from beyond the left edge, accepting a slightly longer sweep. If the window goes away mid-sweep, drop the remainder, so the next play starts from the beginning.

The sweep is driven entirely by onDraw. While playing is true, each call adds 8 to offset, draws the bitmap with its left edge there, and asks for another draw 20 ms later until offset reaches the view width. The position is therefore a count of draws, not a function of time. Nominally that is 8 pixels per 20 ms, or 400 pixels per second, but only if nothing else ever causes this view to draw and every requested draw arrives on time.

Neither holds in general. A redraw for any other reason, such as a layout pass or a background state change, also adds 8. Worse, that extra draw posts its own delayed invalidation, so a second chain of redraws runs beside the first. If one draw happens at 0 ms and a stray one at 10 ms, further requests fall due at 20, 30, 40 and 50 ms, and the light can move at up to twice its pace for the rest of the sweep, limited only by how often the display draws. In the other direction, a late frame simply delays everything, because no later step makes up for it.

The start is also abrupt. The first draw puts the left edge at 8, so a bitmap 100 pixels wide appears at once covering 8 to 108. The exit on the right is gradual, because the bitmap keeps moving until its left edge reaches the width. The entry should mirror that: begin with the left edge at minus the bitmap width, so the first frame shows nothing inside the view and the light slides in.

I considered guarding the existing step, for example by ignoring draws that come too soon after the last one. That stops the speed-up but not the slow-down, and it needs a timestamp anyway. Once I have a timestamp, deriving the position directly from elapsed time is simpler: a draw in between only shows the light where it should be at that moment, and a late draw lands in the right place. The speed of 400 pixels per second comes straight from the present 8 and 20, so the intended pace is kept. I leave it in raw pixels, since switching to density-scaled units would be a different visual decision.

A ValueAnimator is the other obvious candidate. It needs the travel distance up front, though, and playLightAnim can be called before the view has a width; MyQrcodeActivity plays the light on a view it binds itself, probably early in the screen's life. It also obeys the system animation scale, so on devices with animations turned off the sweep would vanish, which nobody asks for here. Staying in onDraw keeps the flow that playLightAnim already relies on: it requests the first frame and the drawing code requests the rest.

The clock must start at the first drawn frame rather than in playLightAnim. If it started at the request, a slow first layout would eat part of the sweep, or all of it. So the start time holds a not-started marker until the first draw with playing set, which records the current animation time and gives an elapsed time of zero. Width is still read on every draw, so a resize in the middle of a sweep changes where it ends, as it does today.

Take a view 200 pixels wide and a bitmap 100 pixels wide. Today the left edge goes 8, 16 and so on up to 200 in 25 draws, nominally half a second, and sooner if extra draws occur. With the time-based position the left edge is -100 at 0 ms, 0 at 250 ms, 100 at 500 ms and 200 at 750 ms, where the sweep ends. It covers 300 pixels instead of 192, which is why it takes longer, and ten extra draws on the way do not change any of those positions.

Elapsed time brings one new concern. Today an interrupted sweep keeps playing set and carries on from its old offset when drawing resumes. With a clock running in the meantime, it would instead be found finished on return, and a play request made before that first draw would be swallowed because playing is still true. So when the window stops being visible, a sweep that has started is reset. The platform also reports the window as gone when the view is detached, so one hook covers both cases.

Two details matter in that hook. It must leave alone a sweep that is requested but not yet drawn, because a window may pass through a non-visible state before it first appears and the request should survive that. It must also invalidate, or the last recorded frame could come back with a motionless highlight in the middle of it. Hiding only this view, with its window still visible, does not trigger the reset; such a sweep ends on its first draw after the time is up, and I accept that.

Frames are now requested with postInvalidateOnAnimation, because a fixed 20 ms gap no longer determines the speed and only makes motion less smooth. Several requests before the same frame collapse into one draw, so stray redraws do not build up parallel chains that matter. I also reuse a single Rect instead of allocating one per draw, as the drawing now happens on every display frame. The leading comment and the worked example describe the old stepping, so both have to change with it.

A test should fix the animation time and pin the left edge at 0, 250 and 750 ms for the sizes above, then repeat with extra draws in between and expect identical positions. It should also check that play works again after a completed sweep, that losing the window mid-sweep lets the next play begin off the left edge, and that a request made before any draw survives a visibility change. The signature of playLightAnim is untouched, and a call during a running sweep is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with three bold text views and can sweep a highlight bitmap across itself from
- * left to right. playLightAnim starts a sweep. Each onDraw then moves the bitmap 8 pixels right
- * and schedules another frame 20 ms later. When the offset reaches the view width, the state is
- * reset for the next play.
+ * left to right. playLightAnim starts a sweep. Each onDraw then places the bitmap by the time since
+ * the first frame of the sweep and schedules another frame. The bitmap enters from beyond the left
+ * edge. When its left edge reaches the view width, or the window goes away during the sweep, the
+ * state is reset for the next play.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -13,23 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ss.android.ugc.boom.R;
 
 public class SpecialIdLayout extends LinearLayout {
+    /**
+     * Speed of the sweep in pixels per second.
+     */
+    private static final int LIGHT_SPEED = 400;
+    private static final long NOT_STARTED = -1;
     private TextView idTextView;
     private TextView nameTextView;
     private TextView extraTextView;
     private Paint paint;
-    private float offset;
+    /**
+     * Animation time of the first drawn frame of the running sweep, NOT_STARTED before that frame.
+     */
+    private long sweepStart = NOT_STARTED;
     private Bitmap lightBitmap;
     /**
      * True while a sweep runs; playLightAnim checks it so a running sweep is not restarted.
      */
     private boolean playing;
-    private Rect bounds;
+    private final Rect bounds = new Rect();
 
     public SpecialIdLayout(Context context) {
         super(context);
@@ -68,23 +78,41 @@
         super.onDraw(canvas);
         int width = getWidth();
         if (playing) {
-            offset += 8;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (sweepStart == NOT_STARTED) {
+                // Time counts from the first drawn frame, so a play before layout loses nothing.
+                sweepStart = now;
+            }
             int destWidth = lightBitmap.getWidth();
             int destHeight = lightBitmap.getHeight();
-            // The bitmap is drawn at its own size, top-aligned, with its left edge at the current
-            // offset.
-            bounds = new Rect((int) offset, 0, destWidth + (int) offset, destHeight);
+            int left = (int) ((now - sweepStart) * LIGHT_SPEED / 1000) - destWidth;
+            // The bitmap is drawn at its own size, top-aligned.
+            bounds.set(left, 0, left + destWidth, destHeight);
             canvas.drawBitmap(lightBitmap, null, bounds, paint);
-            // Example: in a view 200 pixels wide a sweep takes 25 frames (offsets 8, 16, ...,
-            // 200), about half a second at 20 ms each. After that no more redraws are posted and
-            // the offset returns to 0.
-            if (offset >= width) {
-                playing = false;
-                offset = 0;
-            } else if (offset < width) {
-                postInvalidateDelayed(20);
+            // Example: with a bitmap 100 pixels wide in a view 200 pixels wide, left goes from
+            // -100 to 200. That is 300 pixels in 750 ms, however many frames are drawn.
+            if (left >= width) {
+                resetLight();
+            } else {
+                postInvalidateOnAnimation();
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. A sweep that has not drawn yet is kept for later.
+        if (visibility != VISIBLE && sweepStart != NOT_STARTED) {
+            resetLight();
+            // Clears the highlight left in the last drawn frame.
+            invalidate();
+        }
+    }
+
+    private void resetLight() {
+        playing = false;
+        sweepStart = NOT_STARTED;
     }
 
     public void playLightAnim() {
